The listener that closes the share layer when its root is tapped is an anonymous class buried in onCreate, and it declares its own mutable static field, which Java accepts only from language level 16. Give that listener a readable, named form that is valid at older language levels too. Tapping the root must still report the click and close the screen exactly as today.

Today onCreate sets the content view and then builds the root's click listener in place. That anonymous class is more than a callback: it carries a public static volatile $flashChange, a serialVersionUID, the check that hands the click to the replacement when one is set, the TASMDispatcher call and finally finish(). The screen setup is hard to read around it. The static field is also awkward in its own right. Before Java 16 an inner class, anonymous ones included, may declare a static field only if it is a compile-time constant. serialVersionUID qualifies; $flashChange does not.

I want a static nested class, CloseOnClickListener, that receives the activity through its constructor. A lambda would be shorter, but it has nowhere to keep $flashChange, and its `this` would be the activity, so both dispatch calls would receive a different object. Making the activity implement the listener has the same flaw and would add a public onClick to the screen. A named inner class without `static` would tidy the nesting but keep the language-level restriction. The static form needs the activity passed explicitly, which makes plain what the listener closes. It holds no more than before, since the anonymous class already keeps its enclosing activity to call finish().

Take a tap on the root with the listener's $flashChange null. Under the present lines, TASMDispatcher receives the listener, the view and the onClick signature string, and then finish() runs on the enclosing activity. Under the new lines the same three arguments go out in the same order, and activity.finish() closes the same screen. With $flashChange set, both forms call _access$dispatch with "onClick.(Landroid/view/View;)V", the listener and the view, then return without finishing. At language level 11 the present field declaration is rejected, while the same declaration in a static nested class is accepted.

The field name needs care: the listener's $flashChange must stay its own and not become the activity's, so the nested class declares it again and the simple name inside onClick resolves there. I keep the class package-private instead of private, so the public field is no harder to reach than it is in the anonymous class. What does change is the runtime class name, from a numbered one to a named one. If any replacement tooling or click reporting outside this file addresses the listener by that name, it has to be checked; the signature string itself names only the Android interface. HousePostNavFragment opens the screen through startMe(getActivity()) and is not affected.

A test should launch the activity, click view_root and assert that isFinishing() is true. A second should put a stub in the listener's $flashChange, click again, and check that the stub gets the listener and the view while the activity stays open. The comment about taps on the child still holds, because the root keeps a listener that finishes the screen, so a tap on view_child leaving it open is worth pinning too.

@@ -32,25 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_free_commission_layer);
 
-        ((RelativeLayout) findViewById(R.id.view_root)).setOnClickListener(new View.OnClickListener() {
-
-            public static transient volatile FlashChange $flashChange;
-            public static final long serialVersionUID = -8426270851111643329L;
-
-            @Override
-            public void onClick(View v) {
-                FlashChange flashChange = $flashChange;
-                if (flashChange != null) {
-                    flashChange._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
-                    return;
-                }
-                // The click is passed with a signature string to TASMDispatcher before the
-                // activity finishes.
-                TASMDispatcher.dispatchVirtualMethod(this, v,
-                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                finish();
-            }
-        });
+        ((RelativeLayout) findViewById(R.id.view_root)).setOnClickListener(new CloseOnClickListener(this));
 
         // In Android, setting a listener, even null, marks the view clickable. Taps on the child
         // are therefore consumed there and never reach the root's finish listener.
@@ -79,4 +61,29 @@
     public void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    static class CloseOnClickListener implements View.OnClickListener {
+
+        public static transient volatile FlashChange $flashChange;
+        public static final long serialVersionUID = -8426270851111643329L;
+        private final ShareFreeCommissionLayerActivity activity;
+
+        CloseOnClickListener(ShareFreeCommissionLayerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            FlashChange flashChange = $flashChange;
+            if (flashChange != null) {
+                flashChange._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
+                return;
+            }
+            // The click is passed with a signature string to TASMDispatcher before the
+            // activity finishes.
+            TASMDispatcher.dispatchVirtualMethod(this, v,
+                    "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+            activity.finish();
+        }
+    }
 }
